The game-start harness opens the NB view once, closes it, and only prints whether the view is shown. Nothing fails if the view stays attached after closing, or if opening and closing costs the game its own SurfaceView. It also cannot exercise what a real game does often: open and close the NB view several times on the same activity. The harness should be able to repeat the open/close cycle a configurable number of times, one time by default, and check after every close that the NB view is gone and the game's surface is still there.

Today `start()` runs in a straight line. It builds the game activity, runs the lifecycle listener's `onCreate`, sets the module name and calls `NBAdapter.openUrl` with the three system properties. Then it waits for the loader, prints "NB view shown: true/false", asks any `NBViewModule` for the SDK version, calls `NBAdapter.closeView()`, idles the main looper and prints the shown state again. The second print is the only sign of whether closing worked, and it is just output. A run whose close leaves the view attached still passes.

The game side of the picture is not checked at all. `gameActivity()` puts a `SurfaceView` into a `FrameLayout` and makes that the content. That surface is what a game renders into. The NB view is opened over it, and probably attached somewhere in the decor view, since `nbView` finds it there by `EnterManager.NB_VIEW_TAG`. If the enter or close logic re-parents or drops the game's views, nothing in the harness notices. The single cycle also hides problems that only show on the second open, such as state left in `NBApplication` or a tag lookup that finds a stale view.

I want the cycle to repeat, with a round count read from a new `nb.rounds` property. This fits how the harness is already driven: `nb.url`, `nb.params`, `nb.load_mode` and `nb.module` are all system properties with defaults. The default is 1, so a plain run behaves as it does now. I clamp the count with `Math.max(1, ...)`, so "0" or a negative value still gives one cycle and never a run that opens nothing. A value that is not a number throws `NumberFormatException`, which is the honest response to a bad setting.

For the structure, I move the open, wait, report, close and idle sequence unchanged into a private `openAndClose(Activity)`. `start()` keeps the one-time setup: the activity, `onCreate` and the module name. It then loops over the rounds. I considered calling `gameActivity()` and `onCreate` again in every round, but that would test a fresh game each time rather than one game reopening the view. The reuse case is the one worth covering. Calling `setModuleName` once matches the current behaviour too. When there is more than one round, each round prints "Round n of N" first, so the interleaved "NB view shown" lines can be told apart. With one round the output is exactly what it is today.

After each round come two assertions. The first is `assertNull` on `nbView(activity)`: the view must be gone once `closeView()` has run and the looper has idled. That is the state the existing second print already reports, now enforced. The second captures the game's surface before anything is opened. After each close it looks the surface up again and uses `assertSame` to require the very same instance.

To find the surface I add a public static `gameSurface(Activity)`. It searches the decor view depth-first for the first `SurfaceView`. Searching from the decor view, like `nbView` does, rather than only the content frame means a surface moved into another parent is still found. `assertSame` against the captured instance then catches a surface that was replaced or dropped. Because the instance is captured before the first open, any surface that the NB view itself might contain cannot be mistaken for the game's. The helper is public next to `gameActivity()` so other tests built on that activity can reuse it. The search needs `View` and `ViewGroup` imports, and the assertions need static imports from `org.junit.Assert`, which the JUnit dependency of this test already provides.

`gameActivity()`, `waitForLoader` and `nbView` keep their signatures and bodies. The test base that calls `GameStart.gameActivity()` gets the same activity as before. The class comment says the harness reads four properties and opens and closes the view once, so it has to mention `nb.rounds`, the repetition and the checks.

Take a run without `nb.rounds`. Today it prints "NB view shown: true", the SDK version line, then "NB view shown: false", and it passes no matter what. With the new lines it prints the same three lines. It then also passes the two checks, provided the view is gone and the surface is the same one. If the close left the view attached, the last line would read true and the test would fail with "NB view still shown after close".

Now take `-Dnb.rounds=3`. Today the property is ignored and there is one cycle. With the new lines the output is "Round 1 of 3" followed by that round's lines, then "Round 2 of 3", and so on. The checks run after each round, so a close that leaves the view attached or breaks the game's frame shows up in the round where it happens.

@@ -1,10 +1,14 @@
 package com.tencent.up.nbsdk.example;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.hippy.HippyAPIProvider;
@@ -25,7 +29,9 @@
 
 /**
  * The start: plays the game's and GCloud's part under Robolectric. Reads nb.url, nb.params,
- * nb.load_mode and nb.module, opens the NB view over a game activity, then closes it.
+ * nb.load_mode, nb.module and nb.rounds, opens the NB view over a game activity, then closes it,
+ * as many times as nb.rounds says (1 by default). After each close it checks that the NB view is
+ * gone and that the game's SurfaceView is still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -34,8 +40,22 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = gameActivity();
+        SurfaceView surface = gameSurface(activity);
         new NBSDKLifecycleListener().onCreate(activity, null);
         NBAdapter.setModuleName(System.getProperty("nb.module", "Demo"));
+        int rounds = Math.max(1, Integer.parseInt(System.getProperty("nb.rounds", "1")));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("Round " + round + " of " + rounds);
+            }
+            openAndClose(activity);
+            assertNull("NB view still shown after close", nbView(activity));
+            assertSame("game SurfaceView not in place after close", surface, gameSurface(activity));
+        }
+    }
+
+    /** Opens the NB view with nb.url, nb.params and nb.load_mode, reports what it shows, then closes it. */
+    private static void openAndClose(Activity activity) throws Exception {
         NBAdapter.openUrl(System.getProperty("nb.url", ""), System.getProperty("nb.params", "{}"), System.getProperty("nb.load_mode", "0"));
         waitForLoader(activity);
         NBView view = nbView(activity);
@@ -76,4 +96,25 @@
     public static NBView nbView(Activity activity) {
         return (NBView) activity.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG);
     }
+
+    /** The game's SurfaceView: the first one found in the activity's window, or null if there is none. */
+    public static SurfaceView gameSurface(Activity activity) {
+        return findSurface(activity.getWindow().getDecorView());
+    }
+
+    private static SurfaceView findSurface(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurface(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
